When the submit, fetch or delete request for ticket aptitudes comes back with an empty list, the view model publishes nothing. The same happens when a fetch returns a first item that is not a TicketAptitudesBean. The screen therefore cannot tell "nothing is saved" from "no answer yet", and cannot offer a blank form with confidence.

Let observers learn, for each of the three requests, whether the latest answer held a usable item, was empty or, for a fetch, held something unexpected. Starting a request again must clear its earlier outcome. What postLiveData, dataLiveData and deleteLiveData deliver today must stay unchanged.

All three requests report to onLoadFinish, which tells the models apart by type and posts only if data.isNotEmpty() holds. For the fetch there is a further condition, that data[0] is a TicketAptitudesBean. If any of these conditions fails, the method ends without a trace. An answer did arrive, but an observer sees exactly what it would see if the request were still on its way.

This matters most for the fetch, because an empty list there is probably the ordinary answer for a user who has saved nothing yet. The screen would want to show a blank form and perhaps hide the delete action, but it has no signal to act on. TicketAptitudesFragment obtains this view model through viewModels, so anything it needs to know about the answers has to come from here.

The smallest idea would be to post null to dataLiveData, or some special Int to the other two. I reject both. dataLiveData is declared for TicketAptitudesBean, and an existing observer probably uses the bean without a null check. The Int values are myBaseType values, whose range I do not know from this code, so any special number could collide with a real one. A separate LiveData leaves the three existing contracts alone.

The next question is the shape of that LiveData. A stream with one event per answer looks natural, but postValue keeps only the latest pending value. If a submit and a fetch both finish before the main thread runs, the first event would be lost. I therefore publish a snapshot, AnswerState, with one field each for submit, fetch and delete. A later snapshot still contains the earlier answer, so merging two posts loses no request's current outcome.

Each field is an Answer: NONE, FILLED, EMPTY or UNEXPECTED. UNEXPECTED is used only for the fetch, because only the fetch checks the type of its first item. Folding that case into EMPTY would tell the screen that nothing is saved when the server did send something, and a user might then overwrite it. For submit and delete, FILLED means only that a first item exists. It does not claim success, since the meaning of myBaseType is for the observer to judge.

Take a fetch that returns an empty list. At present data.isNotEmpty() is false, so dataLiveData is not touched and nothing else happens. With the new code dataLiveData is still not touched, but fetch becomes EMPTY and the snapshot is posted. Now take a fetch whose list starts with a TicketAptitudesBean. Today the bean goes to dataLiveData, and it still does, while fetch becomes FILLED. A list that starts with another BaseCustomViewModel subtype posts no bean either way, but fetch now reads UNEXPECTED.

Old outcomes need care as well. If a fetch ends EMPTY, the user submits a form and the screen fetches again, EMPTY would stand until the second answer arrives and would look current. Each request method therefore sets its own field back to NONE and leaves the other two as they are. The reset has to come before load, because a model that answers during the load call would otherwise have its outcome wiped by a late reset. NONE must not be read as a progress indicator: a failed request probably does not pass through onLoadFinish, so its field would stay at NONE. I state this in the comment on Answer, so that nobody ties a spinner to it.

The snapshot is updated by reading the current state, copying it and storing the result. The existing use of postValue suggests that answers may arrive off the main thread, so two updates could overlap and one could overwrite the other. Marking updateAnswers as synchronized and posting inside the lock keeps both the stored state and the order of the posts consistent. Observers receive the snapshot as a plain LiveData, so only the view model can change it.

Two limits remain, and I accept them. If the same request is started twice in quick succession, a late answer to the first one sets the field after the second reset, because onLoadFinish receives the model and not the individual call. Also, the snapshot and dataLiveData are separate, so an observer should take the bean from dataLiveData when that one fires, and not assume that it is already there when fetch turns FILLED. The bean is posted first, but a snapshot post that is already pending can still be delivered earlier.

Tests should call onLoadFinish with each model type, once with an empty list and once with an item, and check both the matching field and the existing LiveData. A fetch with a first item of another type should give UNEXPECTED and no bean. A submit answer followed by a fetch answer should leave both fields set. Starting a fetch again should return only the fetch field to NONE. The file's opening comment says that an empty list posts nothing, which will hold only for the three existing LiveData, so that sentence needs to change too.

@@ -3,10 +3,12 @@
  * bean and one deletes it. The view model registers itself as listener of all three in init and
  * cancels them in onCleared, so every result comes back through onLoadFinish. That callback tells
  * the models apart by type and posts the first item of the result to postLiveData, dataLiveData or
- * deleteLiveData; an empty list posts nothing.
+ * deleteLiveData; an empty list posts nothing to these three. answerLiveData tells for each request
+ * whether its latest answer held an item or was empty.
  */
 package com.dorranor.syly_app.ui.ticketaptitudes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorranor.base.customview.BaseCustomViewModel
@@ -36,6 +38,15 @@
     val deleteLiveData = MutableLiveData<Int>()
     val dataLiveData = MutableLiveData<TicketAptitudesBean>()
 
+    private var mAnswerState = AnswerState()
+    private val mAnswerLiveData = MutableLiveData<AnswerState>()
+
+    /**
+     * Says for each request what its latest answer held, so that an empty answer can be told from
+     * one that has not arrived. The items themselves are delivered by the LiveData above.
+     */
+    val answerLiveData: LiveData<AnswerState> = mAnswerLiveData
+
     /**
      * Registration happens here so that load calls made later by the request methods report back
      * to onLoadFinish.
@@ -60,6 +71,8 @@
     }
 
     fun requestData() {
+        // Reset before load, so that an answer given during load is not wiped.
+        updateAnswers { it.copy(fetch = Answer.NONE) }
         mTicketAptitudesGetApiModel.load()
     }
 
@@ -67,10 +80,12 @@
         // The body is set on the model before load so the request sends it; a later call replaces
         // it.
         mTicketAptitudesApiModel.body = body
+        updateAnswers { it.copy(submit = Answer.NONE) }
         mTicketAptitudesApiModel.load()
     }
 
     fun requestDelete() {
+        updateAnswers { it.copy(delete = Answer.NONE) }
         mTicketAptitudesDeleteApiModel.load()
     }
 
@@ -79,18 +94,53 @@
         data: MutableList<BaseCustomViewModel>,
         vararg pageResult: PagingResult?
     ) {
-        if (model is TicketAptitudesApiModel && data.isNotEmpty()) {
-            postLiveData.postValue(data[0].myBaseType)
+        if (model is TicketAptitudesApiModel) {
+            if (data.isNotEmpty()) {
+                postLiveData.postValue(data[0].myBaseType)
+            }
+            updateAnswers { it.copy(submit = answerOf(data)) }
         }
-        // The type check keeps a first item of any other type out of dataLiveData, where the cast
-        // would fail.
-        if (model is TicketAptitudesGetApiModel && data.isNotEmpty() && data[0] is TicketAptitudesBean) {
-            val bean = data[0] as TicketAptitudesBean
-            dataLiveData.postValue(bean)
+        if (model is TicketAptitudesGetApiModel) {
+            val first = data.firstOrNull()
+            // The type check keeps a first item of any other type out of dataLiveData.
+            if (first is TicketAptitudesBean) {
+                dataLiveData.postValue(first)
+            }
+            val answer = when (first) {
+                null -> Answer.EMPTY
+                is TicketAptitudesBean -> Answer.FILLED
+                else -> Answer.UNEXPECTED
+            }
+            updateAnswers { it.copy(fetch = answer) }
         }
-        if (model is TicketAptitudesDeleteApiModel && data.isNotEmpty()) {
-            deleteLiveData.postValue(data[0].myBaseType)
+        if (model is TicketAptitudesDeleteApiModel) {
+            if (data.isNotEmpty()) {
+                deleteLiveData.postValue(data[0].myBaseType)
+            }
+            updateAnswers { it.copy(delete = answerOf(data)) }
         }
     }
 
+    private fun answerOf(data: List<BaseCustomViewModel>): Answer =
+        if (data.isEmpty()) Answer.EMPTY else Answer.FILLED
+
+    // Synchronized because requests and answers may update the state from different threads.
+    @Synchronized
+    private fun updateAnswers(change: (AnswerState) -> AnswerState) {
+        mAnswerState = change(mAnswerState)
+        mAnswerLiveData.postValue(mAnswerState)
+    }
+
+    /**
+     * NONE means only that no answer has arrived since the request was last started; it does not
+     * show that a request is running. UNEXPECTED is a fetched first item of another type.
+     */
+    enum class Answer { NONE, FILLED, EMPTY, UNEXPECTED }
+
+    data class AnswerState(
+        val submit: Answer = Answer.NONE,
+        val fetch: Answer = Answer.NONE,
+        val delete: Answer = Answer.NONE
+    )
+
 }
